The splash countdown keeps running while the screen is in the background. If the user switches away during the countdown, the remaining ticks still fire, and MapActivity is started while the app is not in front. The countdown should hold while the screen is paused and carry on from where it stopped once the screen is back in front, without skipping or doubling a second.

Right now the countdown is a chain of delayed messages on `handler`. `onBindData` posts the first tick one second after binding. Each tick calls `countDown`, which decrements `secondsLeft` from 4, and then posts the next tick while `secondsLeft` is not 0. When it reaches 0, `countDown` starts MapActivity and calls `finish()`. Pending ticks are dropped in only two cases: when `_ly_time` is tapped, and in `onDestroy`. Nothing reacts to the screen losing focus. If the user presses Home or takes a call in the middle of the splash, the chain keeps ticking in the background. When it reaches 0, the activity launches MapActivity from behind the user. On most devices that drags the app back in front or leaves a surprise screen waiting.

Here is an example. The user leaves while the text shows 2, so `secondsLeft` is 2 and one tick is pending. Today that tick shows 1 a second later, and the next tick brings `secondsLeft` to 0 and opens MapActivity, even though the screen is not visible. With the fix, `onPause` removes the pending tick and `secondsLeft` stays at 2. When the user returns, `onResume` posts a new tick. One second later it shows 1, and the tick after that opens MapActivity with the user watching.

The natural place to stop is `onPause`, with `handler.removeMessages(0)`. That is the same call the tap handler and `onDestroy` already use, so the counter itself is never touched and no tick is lost. Restarting is the delicate part. The first `onResume` comes right after creation, and `onBindData` has probably already posted the first tick by then. Posting another would make two chains run side by side, and the count would drop two per second. So `onResume` posts only when `animation` is non-null, which tells me `onBindData` has run. It also needs `secondsLeft` above 0, so the countdown has not finished, and `handler.hasMessages(0)` must be false, so no tick is already waiting. I prefer this to a separate "started" or "paused" flag, because the pending-message state is the real source of truth and can't drift out of sync with it.

Edge cases: after a tap, `finish()` runs and the activity is not resumed again, so nothing restarts. After the final tick, `secondsLeft` is 0 and `onResume` will not post anything. A pause in the middle of a second loses the part of the second that had already passed. On return the user waits a full second before the next number. I think that is acceptable for a splash and simpler than tracking elapsed time. The header comment says only tapping and `onDestroy` remove ticks, and the field comment says MapActivity opens four seconds after `onBindData`. Both become inaccurate, so I'll update them.

A test should take the activity through pause while `secondsLeft` is 2. It should advance the main looper several seconds and check that MapActivity was not started and the text still shows 2. Then it should resume, advance one second, check for 1, and advance another second to check that MapActivity opens exactly once. A second case should check that a plain start-up without any pause still ticks once per second and does not double up.

@@ -3,7 +3,8 @@
  * Each tick in handler shows the seconds left, posts the next tick and replays the text animation,
  * until countDown reaches 0 and opens MapActivity. Tapping the time area removes pending ticks and
  * goes straight to MapActivity, and onDestroy removes them too, so no tick fires after the screen
- * is gone.
+ * is gone. onPause also removes pending ticks so the countdown holds while the screen is not in
+ * front, and onResume posts the next tick again if the countdown is still running.
  */
 package com.mivazo.activity;
 
@@ -35,7 +36,7 @@
 	private Animation animation;
 	/**
 	 * Starts at 4, so the ticks show 3, 2 and 1, and at 0 MapActivity opens about four seconds
-	 * after onBindData.
+	 * after onBindData, not counting the time the screen spends paused.
 	 */
 	private int secondsLeft = 4;
 	
@@ -98,6 +99,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick the countdown up again after onPause, but only once onBindData has started it and
+		// it has not finished yet; on the first resume the tick from onBindData is still pending.
+		if (animation != null && secondsLeft > 0 && !handler.hasMessages(0)) {
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Hold the countdown while the screen is not in front, so MapActivity is not opened
+		// from the background.
+		handler.removeMessages(0);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		handler.removeMessages(0);
 		super.onDestroy();
